The shared auth interceptor stamps an Authorization header on every request, even when nothing useful can go in it. Before the user has signed in, the stored access token is empty and the server still receives a bare "Bearer " header. Calls that must not carry the user's token, such as login or registration, cannot opt out either, so a stale token rides along and can set off a pointless refresh. Requests should carry the bearer token only when one is stored and the call has not asked to go without it. The API key must still go on every call.

The AuthInterceptor inside the module builds each outgoing request from the original one. It always sets "Authorization" to "Bearer " plus whatever sits under Const.SharedPreferencesKey.ACCESS_TOKEN, using "" as the fallback, and it always sets "api-key-secret" to Config.apiKeySecret. The same interceptor instance type is handed to both the @ApiClient and the @RefreshTokenClient builders through provideAuthenticationInterceptor, so both clients behave this way.

That gives two awkward results. First, when no token has been saved yet, or it has been cleared on logout, the header still goes out as the literal "Bearer " with nothing after it. That header carries no credential; it is noise that a strict server may reject as malformed rather than treat as absent. Second, there is no way for a single call to say "do not attach my token". Sign-in or registration endpoints probably run through the same Retrofit instance as everything else, and with the present code a leftover, expired token is attached to them. If the server answers such a call with 401, the @ApiClient client hands it to TokenAuthenticator, which tries a refresh for a call that never needed one.

I want the interceptor to decide per request. The API key stays unconditional. The bearer header is added only when a non-blank token is stored and the request has not opted out. The opt-out has to be something a Retrofit service method can express statically, and a marker header fits that exactly: a method annotated with a header named No-Authorization (any value) is recognised by the interceptor, which then leaves the token off and strips the marker so it never reaches the server. The name must be known to service authors, so I expose it as a public constant, SKIP_AUTHORIZATION_HEADER, on the module, and it is the one new name users need.

I considered a separate OkHttp client without the auth interceptor for public endpoints, in the style of the existing @CustomClient. That would need another qualifier, another Retrofit instance and another service split, all outside this module, and it would also lose the API key, which public endpoints still need. A marker header keeps the whole decision inside the interceptor that already owns these headers, and callers that do nothing different keep exactly the behaviour they have today whenever a token is stored.

Reading the token moves into a small helper, readAccessToken, that returns null when the stored value is null or blank after trimming. getString falls back to "" even if a null was explicitly stored, because putting null removes the key, but "Bearer null" would be worse than "Bearer ". The token itself is passed through untouched when it is not blank; only the emptiness check trims. I read preferences only when the request has not opted out, and still on every call, so the existing comment about picking up a freshly saved token stays true.

Header order is something I want to keep stable. Today Authorization is set before api-key-secret on the builder. The new code removes the marker, then conditionally sets Authorization, then sets api-key-secret and copies method and body as before, so when both headers are present they appear in the same relative order as now. The method(originalRequest.method(), originalRequest.body()) call stays, so method and body are still copied unchanged.

A concrete case: a stored token "abc123" and a plain request. Today the request goes out with "Authorization: Bearer abc123" and "api-key-secret"; afterwards it is identical. With an empty stored token, today the request carries "Authorization: Bearer " plus the API key; afterwards it carries only "api-key-secret". With the token "abc123" and a request marked "No-Authorization: true", today the server receives "Authorization: Bearer abc123", the API key and the marker itself; afterwards it receives only the API key.

An edge case worth stating is a caller that sets its own Authorization header. When the interceptor does add the bearer token it still uses header(), so the caller's value is replaced as before, and I keep the comment saying so next to that call. When the token is absent or the request opted out, the interceptor no longer touches Authorization at all, so a caller-set value survives. That follows directly from "do not add the token" and I document it in the comment at the top of the file.

The logging interceptor is added before the auth interceptor on both clients, so it sees the request before the marker is stripped. The level is NONE, so nothing is printed, but the file-level comment about what logging sees should mention that the marker is still present at that point, so nobody is surprised if the level is raised while debugging.

TokenAuthenticator is built elsewhere; it probably looks at the failed response's request and the stored token to decide whether to refresh. A request that went out without Authorization because the store was empty will still get a 401 from a protected endpoint and reach the authenticator just as the "Bearer " variant does today. Whether the authenticator inspects the outgoing Authorization header and mishandles its absence still has to be checked, but opted-out calls are by intent public and should not produce 401 in the first place.

The refresh client shares the interceptor, so the same rules apply there: a refresh call with no stored access token stops sending a bare "Bearer ", and a refresh service method could use the marker too. The @CustomClient client has no auth interceptor and is unaffected. None of the Dagger provider signatures change, so the generated factories that call provideApiOkHttpClient, provideRefreshTokenOkHttpClient and provideAuthenticationInterceptor keep compiling and receive the same types.

Besides the interceptor body and the new constants, the comments need mending: the file header describing what @ApiClient adds, the Javadoc I add to the two authenticated client providers so service authors find the opt-out where they look for client behaviour, and the note on provideAuthenticationInterceptor. The header names used in several places become private constants so the strings are spelled once; their values are exactly the ones used now, so nothing on the wire changes for ordinary calls.

A test should pin down four cases with a mock server: a stored token yields "Bearer <token>" plus the API key; an empty or whitespace-only stored value yields no Authorization header but still the API key; a request carrying No-Authorization yields neither the token nor the marker; and a request with its own Authorization and no stored token keeps the caller's value. A fifth check that saving a token between two calls changes the second call's header guards the read-every-time behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds the OkHttp clients that the Retrofit instances use, plus the parts those clients share.
- * The @ApiClient client adds the stored access token and the API key to each request and hands 401
- * responses to TokenAuthenticator. The @RefreshTokenClient client adds the same headers but has no
- * authenticator, and the @CustomClient client has only the logging interceptor and default
- * timeouts. Interceptors run in the order added, so logging sees each request before the auth
- * headers are attached.
+ * The @ApiClient client adds the API key to each request, adds the stored access token when one is
+ * saved and the request does not carry the SKIP_AUTHORIZATION_HEADER marker, and hands 401
+ * responses to TokenAuthenticator. When no token is added, an Authorization header set by the
+ * caller is left as it is. The marker is stripped before the request leaves. The
+ * @RefreshTokenClient client applies the same header rules but has no authenticator, and the
+ * @CustomClient client has only the logging interceptor and default timeouts. Interceptors run in
+ * the order added, so logging sees each request, marker included, before the auth headers are
+ * attached.
  */
 package rs.comit.news.dagger.module;
 
@@ -40,6 +43,19 @@
      */
     private static final int TIMEOUT_IN_SEC = 30;
 
+    /**
+     * A request that carries this header (with any value) goes out without the bearer token, e.g.
+     * login or registration calls. Retrofit methods can set it with @Headers. The marker itself is
+     * removed before the request is sent; the API key is still added.
+     */
+    public static final String SKIP_AUTHORIZATION_HEADER = "No-Authorization";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String API_KEY_HEADER = "api-key-secret";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
     // Adds the stored bearer token and the API key header to every request.
     private class AuthInterceptor implements Interceptor {
 
@@ -56,18 +72,46 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            // header() replaces rather than appends, so an Authorization header set by the caller
-            // is overwritten; method and body are copied unchanged.
-            final Request authenticatedRequest = originalRequest.newBuilder()
-                    .header("Authorization", "Bearer "+sharedPreferences.getString(Const.SharedPreferencesKey.ACCESS_TOKEN, ""))
-                    .header("api-key-secret", Config.apiKeySecret)
+            // The marker is read before it is stripped, so it never reaches the server.
+            boolean skipAuthorization = originalRequest.header(SKIP_AUTHORIZATION_HEADER) != null;
+            Request.Builder builder = originalRequest.newBuilder()
+                    .removeHeader(SKIP_AUTHORIZATION_HEADER);
+
+            if (!skipAuthorization) {
+                String accessToken = readAccessToken();
+                if (accessToken != null) {
+                    // header() replaces rather than appends, so an Authorization header set by
+                    // the caller is overwritten.
+                    builder.header(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken);
+                }
+            }
+
+            // The API key goes on every request; method and body are copied unchanged.
+            final Request authenticatedRequest = builder
+                    .header(API_KEY_HEADER, Config.apiKeySecret)
                     .method(originalRequest.method(), originalRequest.body()).build();
 
             return chain.proceed(authenticatedRequest);
         }
+
+        /**
+         * Returns the stored access token, or null when none is saved (or it is blank), so that no
+         * bare "Bearer " header is sent.
+         */
+        private String readAccessToken() {
+            String accessToken = sharedPreferences.getString(Const.SharedPreferencesKey.ACCESS_TOKEN, "");
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                return null;
+            }
+            return accessToken;
+        }
     }
 
 
+    /**
+     * Requests get the API key, and the stored bearer token unless none is saved or the request
+     * carries SKIP_AUTHORIZATION_HEADER. 401 responses go to TokenAuthenticator.
+     */
     @Provides
     @ApiClient
     OkHttpClient provideApiOkHttpClient(TokenAuthenticator tokenAuthenticator,
@@ -84,6 +128,10 @@
         return builder.build();
     }
 
+    /**
+     * Same header rules as the @ApiClient client, without an authenticator, so a failed refresh
+     * is not retried through another refresh.
+     */
     @Provides
     @RefreshTokenClient
     OkHttpClient provideRefreshTokenOkHttpClient(@AuthenticationInterceptor Interceptor interceptor,
@@ -123,6 +171,8 @@
     @AuthenticationInterceptor
     Interceptor provideAuthenticationInterceptor(SharedPreferences sharedPreferences){
         // Each injection gets a new AuthInterceptor that reads from the given SharedPreferences.
+        // It always adds the API key and adds the bearer token only when one is stored and the
+        // request is not marked with SKIP_AUTHORIZATION_HEADER.
         return new AuthInterceptor(sharedPreferences);
     }
 
